The page size calculator enlarges pages without any bound. Under every fit policy, a small reference page or view is scaled up until it fills the screen. With fitToScreen on, each later page is stretched to the full screen no matter how small it really is. Tiny pages, such as receipts or thumbnails, end up as blurry giant blow-ups. Callers should be able to set an optional maximum scale factor that no fitted size may exceed on either axis. Code that does not ask for a limit should keep getting exactly the sizes it gets today.

Today the calculator has one anchor, the screen. In calculate, the WIDTH branch fits viewSize to screenSize.b() and takes widthRatio from the result. The HEIGHT branch fits pageSize to screenSize.a() and takes heightRatio. The BOTH branch derives a ratio from fitting the view into the screen and applies it to the reference page. Nothing in any branch compares the resulting ratio with 1 or with any other bound. So if the reference page and view are small next to the screen, the ratios end up well above 1. Every later page scaled by them in calculatePageSize is enlarged by the same amount.

The fitToScreen path makes it worse. There maxWidth and maxHeight are screenSize.b() and screenSize.a() outright, with no ratio at all. Any page, however small, is fitted to fill the screen. A caller cannot stop this by shrinking the screenSize it passes in, because that would also shrink large pages that ought to use the whole screen. The bound has to be relative to each page's own size, and only the calculator sees each page.

I want a maximum scale, applied per axis: no fitted width may exceed maxScale times the width of the size it came from, and the same for height. I'll add a second constructor that takes maxScale as an extra float. The existing five-argument constructor delegates to it with Float.POSITIVE_INFINITY, meaning no limit. Every current call keeps its signature and its results. I considered clamping widthRatio and heightRatio after calculate finishes, but that only covers the ratio-driven path. It also leaves optimalSize and fitSize out of step with the clamped ratios, and it does nothing for fitToScreen. A better approach is to cap the target dimension before each fit. The ratios then follow from capped sizes, and the two paths share one rule.

That rule lives in two small helpers. limitWidth bounds a target by size.b() times maxScale. limitHeight bounds it by size.a() times maxScale. Both return the target unchanged when there is no limit. I deliberately gate them on hasScaleLimit instead of always calling Math.min with an infinite bound. A zero dimension times infinity is NaN, and Math.min then returns NaN. Gating keeps the unlimited path doing exactly the same arithmetic as today, so existing callers cannot see even a rounding difference.

In calculate, the HEIGHT branch caps the height it fits pageSize into, so heightRatio cannot exceed maxScale. fitSize there is built from viewSize.a() times that ratio, so it is already bounded. The WIDTH branch caps the width viewSize is fitted to, so widthRatio is at most maxScale. optimalSize is then built from pageSize.b() times widthRatio and inherits the bound.

BOTH needs three touches. The derived ratio is clamped to maxScale before it sizes the reference page's width. The screen height passed for the reference page is capped by its own height times maxScale, which keeps heightRatio within bounds. The width used for fitSize is capped by the view width times maxScale. The last cap matters because fitBoth can return maxWidth unchanged when the height fits. Without the cap, screenSize.b() could leak through slightly above the bound.

In calculatePageSize I split the combined declaration into two lines, one per dimension, each wrapped in its limit helper. With fitToScreen off the ratios are already capped, so the wrap changes little there. With fitToScreen on it is what keeps a tiny page from being stretched to the screen. The guard that returns 0 by 0 for non-positive dimensions still runs first. So the helpers only ever see positive sizes there.

Here is an example under the WIDTH policy. Take a view size with b() 500 and a() 1000, a screen with b() 1080, and fitToScreen on. Today fitSize is fitWidth of the view at 1080: ratio 0.5, height 2160, so 1080 by 2160. A later page with b() 250 and a() 500 gets maxWidth 1080 and also comes out 1080 by 2160, more than four times its own size. With maxScale 1, fitSize becomes 500 by 1000, and widthRatio is 1 instead of 1080 divided by 500. The same page gets maxWidth min(1080, 250) = 250 and comes out 250 by 500. Without a limit, both results stay exactly as they are now.

Here is one under HEIGHT. A reference page with a() 500 on a screen with a() 1920 gets optimal height 1920 today. With maxScale 2 it gets min(1920, 1000) = 1000, and heightRatio becomes 2.

Validation is part of the feature. A maxScale of zero or less would make every size zero or negative. NaN would make every comparison false and spread through Math.min into the sizes. So the new constructor rejects anything that is not strictly greater than zero. Writing the check as not (maxScale > 0) catches NaN too, and it throws IllegalArgumentException with the offending value. Positive infinity passes and means no limit, which is also what the old constructor passes. A getter exposes the configured value so a view can show or reuse it. The header comment gains a sentence describing the limit. The existing comments stay true: the zero widthRatio in HEIGHT mode and the zero heightRatio in WIDTH mode still never affect a result.

Tests should pin down a few things. With the five-argument constructor, results must match the current ones for all three policies, and with fitToScreen on and off. With maxScale 1 and a page smaller than the screen, every policy must return the page's own size, or less where aspect fitting floors a dimension. Under fitToScreen, a page larger than screen times maxScale must still be bounded by the screen. The BOTH case must keep fitSize within view width times maxScale. The constructor must throw for 0, a negative value and NaN, and accept infinity.

One subtlety remains. fitWidth and fitHeight floor only the derived dimension, so a capped result can be a pixel below the bound but never above it. Tests should assert less-than-or-equal rather than exact equality wherever flooring is involved.

@@ -2,7 +2,9 @@
  * Works out on-screen page sizes for a PDF view under a fit policy. The constructor runs calculate
  * once. That fits the reference page to the screen, fits the view size by the same ratio and keeps
  * the resulting scale ratios. calculatePageSize then scales any later page by those ratios, or to
- * the full screen when fitToScreen is set, and fits it by the same policy.
+ * the full screen when fitToScreen is set, and fits it by the same policy. An optional maximum
+ * scale keeps every fitted size within that multiple of the size it was fitted from, per axis, so
+ * small pages are not blown up past it; without one, no such bound applies.
  */
 package app.pdf;
 
@@ -27,20 +29,37 @@
 
     private boolean fitToScreen;
 
+    private final float maxScale;
+
     public PageSizeCalculator(FitPolicy viewFitPolicy, Size originalViewSize, Size pageSize, Size screenSize,
                               boolean fitEachPage) {
+        this(viewFitPolicy, originalViewSize, pageSize, screenSize, fitEachPage, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but never scales a page or the view size by more than maxScale
+     * on either axis. Float.POSITIVE_INFINITY means no limit.
+     *
+     * @throws IllegalArgumentException if maxScale is not positive or is NaN
+     */
+    public PageSizeCalculator(FitPolicy viewFitPolicy, Size originalViewSize, Size pageSize, Size screenSize,
+                              boolean fitEachPage, float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive, got " + maxScale);
+        }
         this.fitPolicy = viewFitPolicy;
         this.viewSize = originalViewSize;
         this.pageSize = pageSize;
         this.screenSize = screenSize;
         this.fitToScreen = fitEachPage;
+        this.maxScale = maxScale;
         calculate();
     }
 
     private void calculate() {
         switch (fitPolicy) {
             case HEIGHT:
-                optimalSize = fitHeight(pageSize, screenSize.a());
+                optimalSize = fitHeight(pageSize, limitHeight(pageSize, screenSize.a()));
                 // In HEIGHT mode widthRatio stays 0, but calculatePageSize's HEIGHT branch never
                 // reads the width bound, so the zero is never used.
                 heightRatio = optimalSize.getHeight() / pageSize.a();
@@ -50,13 +69,16 @@
                 // a ratio that fits a page in original view into the screen
                 float ratio = fitBoth(viewSize, screenSize.b(), screenSize.a()).getWidth() /
                         viewSize.b();
-                optimalSize = fitBoth(pageSize, pageSize.b() * ratio, screenSize.a());
+                if (hasScaleLimit()) {
+                    ratio = Math.min(ratio, maxScale);
+                }
+                optimalSize = fitBoth(pageSize, pageSize.b() * ratio, limitHeight(pageSize, screenSize.a()));
                 heightRatio = optimalSize.getHeight() / pageSize.a();
-                fitSize = fitBoth(viewSize, screenSize.b(), viewSize.a() * heightRatio);
+                fitSize = fitBoth(viewSize, limitWidth(viewSize, screenSize.b()), viewSize.a() * heightRatio);
                 widthRatio = fitSize.getWidth() / viewSize.b();
                 break;
             default:
-                fitSize = fitWidth(viewSize, screenSize.b());
+                fitSize = fitWidth(viewSize, limitWidth(viewSize, screenSize.b()));
                 widthRatio = fitSize.getWidth() / viewSize.b();
                 // Likewise heightRatio stays 0 here, and fitWidth never reads it.
                 optimalSize = fitWidth(pageSize, pageSize.b() * widthRatio);
@@ -84,7 +106,9 @@
             return new SizeF(0, 0);
         }
         // E.g. with fitToScreen off, widthRatio 1.5 and size.b() 400 give maxWidth 600.
-        float maxWidth = this.fitToScreen ? screenSize.b() : (size.b() * widthRatio), maxHeight = this.fitToScreen ? screenSize.a() : (size.a() * heightRatio);
+        // Either bound is then capped at maxScale times the page's own dimension, if a limit is set.
+        float maxWidth = limitWidth(size, this.fitToScreen ? screenSize.b() : (size.b() * widthRatio));
+        float maxHeight = limitHeight(size, this.fitToScreen ? screenSize.a() : (size.a() * heightRatio));
         switch (fitPolicy) {
             case HEIGHT:
                 return fitHeight(size, maxHeight);
@@ -111,6 +135,24 @@
         return new SizeF(maxWidth, maxHeight);
     }
 
+    private boolean hasScaleLimit() {
+        return !Float.isInfinite(maxScale);
+    }
+
+    // Bounds a target width by maxScale times the width of size; without a limit it is returned unchanged.
+    private float limitWidth(Size size, float maxWidth) {
+        return hasScaleLimit() ? Math.min(maxWidth, size.b() * maxScale) : maxWidth;
+    }
+
+    // Bounds a target height by maxScale times the height of size; without a limit it is returned unchanged.
+    private float limitHeight(Size size, float maxHeight) {
+        return hasScaleLimit() ? Math.min(maxHeight, size.a() * maxScale) : maxHeight;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public SizeF getOptimalSize() {
         return optimalSize;
     }
